Only the small icon on each voice-change tile reacts to taps. Tapping the option's name or the space around it does nothing, even though screen readers announce unselected tiles as clickable. On a touch screen this makes the tiles feel unresponsive. It also leaves a larger target unused.

Screens that use this list should be able to opt in to making the whole tile tappable, with the same result as tapping the icon. The current icon-only behaviour should stay the default, so existing screens keep working unchanged.

Today the view holder wires a single click listener in `initEvent`, and only on `mCommonIconIv`. It is an `OnClickRepeatedListener` with a 500 ms window, and it calls `onItemClick`. That method checks the adapter position and forwards the position and bean to the `ItemSelectListener`. The surrounding `mLayout` and the name `mCommonStyleTv` have no listener. A tap on them is swallowed, or passes to the RecyclerView with no effect.

There is a mismatch here. `onBindViewHolder` sets `mLayout`'s content description, and for unselected items it appends the `accessibility_clickable` string. So the layout announces itself as clickable when it is not. The icon is also a fairly small target next to the text label.

I want this as an opt-in option rather than a new default. The voice-change fragment builds the adapter through the constructor and then drives it with `selectByValue` and `setItems`. Other screens may rely on text taps doing nothing. So I add a boolean `wholeItemClickable`, default false, and a public setter `setWholeItemClickable`. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, because every holder already on screen has to pick up the new setting. Unlike `setItems`, no caller action is needed to see the effect.

The holder is created once and rebound many times, and the setting can change after holders exist. So the clickability has to be applied in `onBindViewHolder`, not in the holder constructor. On every bind I set `mLayout`'s click listener either to the holder's listener or to null, then call `setClickable(wholeItemClickable)`. The order matters. `setOnClickListener` forces the view clickable even when passed null, so `setClickable` has to come last for the false case to turn clickability back off. A recycled holder bound while the option was on therefore loses its layout listener once the option is off.

Rather than build a second debounced listener, I keep the `OnClickRepeatedListener` that `initEvent` already creates in a holder field, `mItemClickListener`. The icon gets it in `initEvent` as before, and the layout gets the same instance during binding. Sharing one instance probably means a quick icon tap followed by a layout tap is treated as a repeat click, because the timing state likely lives in that one object. That matches the intent of the 500 ms guard better than two separate timers would. `onItemClick` ignores its `view` argument and uses `getAdapterPosition()`, so it gives the same result whichever view fired. Its bounds check still covers the pending-layout and shrunk-list cases.

The icon sits inside the layout and keeps its own listener, so an icon tap is consumed by the icon and fires once, not twice. The name `TextView` is not clickable by default, so a tap on it probably falls through to `mLayout` when the option is on. The selection flag is still not changed by the adapter on click. The caller reacts in `onItemSelected` and calls `selectByValue`, as today.

Some comments become wrong and need fixing. The class header says only an icon click reports to the listener. The comment in `initEvent` says the text and layout do not react to taps. Both need to mention the new option. The content-description strings stay exactly as they are.

For an example, take a list of three options with the second unselected and the option off. A tap on the second tile's name does nothing before and after the change, and a tap on its icon calls `onItemSelected(1, bean)` in both cases. Now call `setWholeItemClickable(true)`. The list rebinds, each `mLayout` gets the shared listener, and a tap on the second tile's name calls `onItemSelected(1, bean)`. Calling it with `true` a second time returns at once without rebinding.

A test should pin down several things. The default leaves `mLayout` not clickable, with no callback on a layout tap. Enabling the option makes a layout tap report the right position and bean. Disabling it again on a recycled holder makes the layout non-clickable again. An icon tap still reports exactly once in both modes.

@@ -2,9 +2,9 @@
  * Shows a list of voice-change options as icon and name tiles, with selection kept as a flag on
  * each VoiceChangeBean. Callers mark the current option through selectByValue, which rewrites
  * every item's flag and refreshes the list. onBindViewHolder then draws a checked or plain
- * background and an accessibility description from that flag. A click on an item's icon reports
- * its position and bean to the ItemSelectListener; the adapter does not change the selection
- * itself on click.
+ * background and an accessibility description from that flag. A click on an item's icon, or
+ * anywhere on the tile when whole-item clicks are enabled, reports its position and bean to the
+ * ItemSelectListener; the adapter does not change the selection itself on click.
  */
 package com.huawei.hms.audioeditor.ui.editor.panel.adapter;
 
@@ -49,6 +49,12 @@
      */
     private ItemSelectListener<VoiceChangeBean> listener;
 
+    /**
+     * When true, taps on the whole tile (name text and surrounding layout) report a selection,
+     * not only taps on the icon. Off by default.
+     */
+    private boolean wholeItemClickable = false;
+
     public EffectTypeAdapter(Context context, List<VoiceChangeBean> items, ItemSelectListener<VoiceChangeBean> listener) {
         this.context = context;
         this.items = items;
@@ -91,6 +97,19 @@
         this.items.addAll(items);
     }
 
+    /**
+     * Lets taps anywhere on an item tile report a selection, rather than only taps on the icon.
+     *
+     * @param wholeItemClickable true to make the whole tile clickable
+     */
+    public void setWholeItemClickable(boolean wholeItemClickable) {
+        if (this.wholeItemClickable == wholeItemClickable) {
+            return;
+        }
+        this.wholeItemClickable = wholeItemClickable;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
@@ -119,6 +138,12 @@
         // holders keep the previous item's drawable.
         voiceTypeViewHolder.mCommonIconIv.setImageDrawable(
             ContextCompat.getDrawable(context, items.get(position).getIconResId()));
+        // Recycled holders may have been bound under a different setting, so the tile's
+        // clickability is applied on every bind. setClickable comes last because
+        // setOnClickListener always makes the view clickable, even for a null listener.
+        voiceTypeViewHolder.mLayout.setOnClickListener(
+            wholeItemClickable ? voiceTypeViewHolder.mItemClickListener : null);
+        voiceTypeViewHolder.mLayout.setClickable(wholeItemClickable);
 
     }
 
@@ -134,6 +159,7 @@
         ImageView mCommonIconIv;
         TextView mCommonStyleTv;
         ConstraintLayout mLayout;
+        View.OnClickListener mItemClickListener;
 
         public VoiceTypeViewHolder(View view) {
             super(view);
@@ -154,8 +180,11 @@
         }
 
         private void initEvent() {
-            // Only the icon view reacts to taps; the name text and the surrounding layout do not.
-            mCommonIconIv.setOnClickListener(new OnClickRepeatedListener(view -> onItemClick(view), 500));
+            // The icon always reacts to taps. The same listener is attached to the surrounding
+            // layout in onBindViewHolder when whole-item clicks are enabled, so both share one
+            // repeat-click guard.
+            mItemClickListener = new OnClickRepeatedListener(view -> onItemClick(view), 500);
+            mCommonIconIv.setOnClickListener(mItemClickListener);
         }
 
     }
